The layout adjustment that keeps the input field above the secure keyboard can outlive the keyboard. If the keyboard is hidden or destroyed shortly after it opens, the screen still shifts a moment later and stays shifted with nothing at the bottom to justify it. Destroying an open keyboard also leaves the layout moved and the controller still claiming to be showing, and hiding one whose popup has already closed cleans up nothing. The adjustment should happen only while the keyboard is up, and hiding or destroying it should always put the layout back.

Opening the keyboard has two effects that happen at different times. The popup goes up at once through showAtLocation, and the layout is moved later by a Runnable posted with delaytime. That Runnable calls scrollIfCovered and then sets needsLayoutRestore. Hiding works on the state it finds at that moment: it dismisses the popup and calls resetScroll only if needsLayoutRestore is already true. Nothing connects the hide to a scroll that is still waiting in the handler queue.

That gap is the cause of the problem. The Runnable is anonymous and no reference to it is kept, so hideKeyboard has nothing to pass to removeCallbacks to stop it. The Runnable itself asks no questions when it finally runs: it neither checks whether the popup is still up nor whether anyone has asked for it to go. The comment in hideKeyboard even states that a hide before the scroll leaves the flag false, which is accurate, but the consequence is that the scroll then arrives with nobody left to undo it.

Take a delay of 200 ms and a hide 100 ms after opening. Under the present lines the popup is dismissed at 100, needsLayoutRestore is false so resetScroll is skipped, and showing becomes false. At 200 the Runnable runs, moves the layout if the field counts as covered, and sets needsLayoutRestore to true. The screen now sits shifted above an empty area, and it stays so until some later open is followed by a hide. With the new lines the hide at 100 takes the Runnable out of the queue, so nothing happens at 200 and there is nothing to undo.

A second example is a hide at 100 followed by a reopen at 150, again with 200 ms of delay. Today both Runnables survive: one fires at 200 on behalf of a keyboard that has already been closed, and another at 350 for the new one. The layout may be adjusted twice, and the first adjustment comes earlier than the reopened keyboard intended. Afterwards only the one at 350 remains, because the hide cancels the first before the second is scheduled.

Destroying has the same gap, with a worse ending. destroyKeyboard dismisses and releases the popup and sets it to null, yet a waiting Runnable still reads the popup field when it runs and so passes null to scrollIfCovered. Whether that method tolerates null has to be checked, but the call makes no sense either way. Destroying also never calls resetScroll, so a keyboard destroyed while open leaves the layout where the scroll put it, and showing stays true for a popup that no longer exists.

The sequence inside openKeyboard has a smaller version of the fault. The scroll is posted before showAtLocation is called, and the whole thing sits in a try whose catch only logs. If showAtLocation throws, for instance because the window is not ready, the keyboard never appears but the scroll is already queued. I put the popup up first, then set showing, and only then schedule the scroll. Both happen within the same call, so in the normal case the user sees no difference in timing.

The simplest remedy would be a check of showing inside the Runnable. I don't think that is sufficient. In the hide and reopen example, showing is true again at 200, so the stale Runnable would pass the check and scroll anyway. Keeping a reference to the pending Runnable and removing it from the handler deals with that case directly, since each opening then has at most one scroll and a hide ends it.

I still want one check inside the Runnable, for another reason. A popup can in principle be dismissed by something other than hideKeyboard, and then no cancel has taken place. If the popup is missing or not showing when the Runnable runs, it returns without touching the layout. The check covers the closings this class does not start itself, while the cancel covers those it does.

The same thought applies to hideKeyboard. At present all its cleanup is inside the popup.isShowing() branch, so if the popup has already gone, the call leaves the layout scrolled and showing set to true. I keep the dismiss under that condition but move the rest out of it. Callers may notice that such a hide now restores the layout and clears showing, which also lets the next touch open the keyboard again. When the popup is up, the sequence is still dismiss, reset, clear.

For undoing the scroll I would rather remember the root view than a boolean. Today hideKeyboard calls getRootView again and casts the result to ViewGroup. For a field that has been taken out of its parent, getRootView returns the field itself, and the cast fails. That matters more once destroyKeyboard undoes the scroll too, because teardown is exactly when a field may be detached. A scrolledRoot field holds the view that was actually handed to scrollIfCovered, and a null there means there is nothing to undo, so it replaces needsLayoutRestore entirely.

That reference shouldn't live longer than necessary. undoScroll clears it as soon as resetScroll has been called, and the pending Runnable reference is dropped both on cancel and at the start of its own run. As before, the scroll counts as done whether or not scrollIfCovered really moved anything, so resetScroll is still called after every completed delay, just as the flag arranges today. I see no need to alter that.

In destroyKeyboard the cancel comes first, then dismiss, then the undo, and only afterwards release and the null assignment. That follows the sequence hiding uses and leaves resetScroll running while the popup object is still there. Setting showing to false belongs in the same place, as a destroyed keyboard is not on screen. A second destroy finds the popup null and skips the block, which is right because the first one has already cleared everything.

Existing use keeps working. The password input view that builds this controller calls showKeyboard and hideKeyboard directly, and it gains the most, since a show followed quickly by a hide is easy to produce there. No public signature changes. The new fields are private, and I leave them without initializers, which is also sufficient because null is the state each should start in. The header comment has to change too, since it says the scroll is undone only after it has happened and doesn't mention that an early hide now prevents it.

Tests should advance the main looper by hand. Opening, hiding before the delay and then letting it elapse must leave the layout unmoved. Opening, hiding and reopening must produce one scroll, timed from the second opening. Opening, waiting past the delay and hiding must scroll and reset as it does now. Destroying should be checked both before and after the delay, with the layout back in place and showing false each time. A last case should dismiss the popup directly, let the delay pass and expect no scroll, then confirm that a hide clears showing.

@@ -3,7 +3,8 @@
  * system keyboard, long press and text selection, caps the length at heightOffset, and makes touch
  * and focus open or close the popup. openKeyboard hides the system keyboard, shows the popup at
  * the bottom of the root view and, after a delay, scrolls the layout if the field is covered.
- * hideKeyboard undoes that scroll only after it has happened. Keys write straight into the
+ * hideKeyboard and destroyKeyboard cancel that scroll while it is still waiting and undo it once it
+ * has happened, so the layout is only moved while the popup is up. Keys write straight into the
  * EditText, so getInputString falls back to its text when the popup has none.
  */
 package com.pingan.safekeyboardsdk;
@@ -34,10 +35,15 @@
     private View view;
     private Handler handler;
     /**
-     * needsLayoutRestore is set once the delayed scroll has run and tells hideKeyboard to call
-     * resetScroll.
-     */
-    private boolean showing, needsLayoutRestore = false;
+     * Root view that the delayed scroll has worked on, null while there is nothing to undo. It is
+     * kept because the field may be detached from that root by the time the scroll is undone.
+     */
+    private ViewGroup scrolledRoot;
+    /**
+     * The scroll that openKeyboard has scheduled and that has not run yet, otherwise null.
+     */
+    private Runnable pendingScroll;
+    private boolean showing;
 
     /**
      * 构造函数，必须给一个View(EditText)，Keyboard将和它紧密联系起来。
@@ -200,28 +206,28 @@
             return;
         }
 
-        final ViewGroup dependentView = (ViewGroup) view.getRootView();
-
+        // A hide before the delay is over stops the scroll; a later one undoes it.
+        cancelPendingScroll();
         if (popup.isShowing()) {
             popup.dismiss();
-            // The scroll is undone only if the delayed scrollIfCovered has already run; a hide
-            // before that leaves needsLayoutRestore false.
-            if (needsLayoutRestore) {
-                resetScroll(dependentView);
-                needsLayoutRestore = false;
-            }
-            showing = false;
-        }
+        }
+        // Runs even if the popup was already gone, so that the layout never stays shifted.
+        undoScroll();
+        showing = false;
     }
 
     @Override
     public void destroyKeyboard() {
         if (null != popup) {
+            // The waiting scroll would otherwise run without a popup.
+            cancelPendingScroll();
             popup.dismiss();
+            undoScroll();
             // Besides dismissing, the popup is released, and the view, flipper and static
             // stateListener3 are passed to CommonUtils.consume as well.
             popup.release();
             popup = null;
+            showing = false;
         }
         CommonUtils.consume(view);
         CommonUtils.consume(context);
@@ -301,20 +307,13 @@
             final ViewGroup dependentView = (ViewGroup) view.getRootView();
 
             if (handler != null) {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // initMode is the field's screen y from showKeyboard.
-                        scrollIfCovered(dependentView, initMode, popup);
-                        needsLayoutRestore = true;
-                    }
-                }, delaytime);
-
                 // The popup appears at once and only the scroll is delayed; showing is set now, so
                 // later touches return early.
                 popup.showAtLocation(dependentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -1, -2);
                 showing = true;
+                // Scheduled last: if showAtLocation throws, no scroll is left waiting for a
+                // keyboard that never appeared.
+                scheduleScroll(dependentView, initMode, delaytime);
             }
         } catch (Exception e) {
             SafeLog.error(e.toString());
@@ -322,6 +321,51 @@
     }
 
     /**
+     * 延迟滚动布局，避免输入框被键盘遮挡
+     *
+     * @param root   需要滚动的根布局
+     * @param fieldY 输入框在屏幕上的纵坐标
+     * @param delay  延迟时间（毫秒）
+     */
+    private void scheduleScroll(final ViewGroup root, final int fieldY, int delay) {
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingScroll = null;
+                // The popup may have been closed without hideKeyboard; then nothing is covered.
+                if (popup == null || !popup.isShowing()) {
+                    return;
+                }
+                scrollIfCovered(root, fieldY, popup);
+                scrolledRoot = root;
+            }
+        };
+        handler.postDelayed(pendingScroll, delay);
+    }
+
+    /**
+     * 取消尚未执行的布局滚动
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * 还原已经执行的布局滚动
+     */
+    private void undoScroll() {
+        if (scrolledRoot != null) {
+            resetScroll(scrolledRoot);
+            scrolledRoot = null;
+        }
+    }
+
+    /**
      * Static, so one listener is shared by every instance.
      */
     public static KeyboardStateListener stateListener3;
